The fund screens have a currency label and labels for a purpose, product, unit and so on, but there is no shared label for an amount field. A screen that asks for a sum of money has to build its own text instead of reusing a fixed instance like the others. Please add a Polish/English "amount" label, "Kwota" / "Amount", that behaves exactly like the existing text labels.

Today every fixed instance is a `FundScreenSingletons` with an integer variant, and `f` switches on that variant. Text variants all call `u2_2.b` with `LocalizedStrings.localize` of a Polish and an English string and the same trailing arguments. They skip drawing and call `composer.M()` only when the low two bits of `changed` equal 2 and `y()` returns true. There are cases 0 to 28, and variant 29, `GOAL_LABEL`, is served by `default`. Among the texts there are "Waluta" / "Currency" and "Za co (np. bilety)" / "What for", but nothing that labels the sum itself. That is the gap: an amount field next to those two has no matching shared label.

I will give the new label variant 30 with its own case, placed just before the `default` comment, and a public constant `AMOUNT_LABEL` for it. I considered reusing 29 and moving the goal label elsewhere, but `GOAL_LABEL` and its alias `goalText` are read by other code through `b0.a_2` wrappers, and changing which text 29 draws would change those screens. Taking the next free number keeps every existing constant, alias and case exactly as it is. The new case copies the shape of the text branches, so the `changed` / `y()` check and the `u2_2.b` argument layout stay the same.

The constant goes just after the alias list and before the `variant` field, so its javadoc and the `variant` javadoc can be kept in step in one place. Three comments become false and need mending. The file header says thirty fixed instances, and it becomes thirty-one. The `variant` javadoc says values 0 to 28 have their own case and everything else falls to `default`, and it must now mention 30. The `default` comment says it serves any variant outside 0 to 28, and it must exclude 30 as well. The constructor comment's example, `new FundScreenSingletons(99)` acting like `GOAL_LABEL`, is still true because 99 still reaches `default`.

There is one behaviour change a caller could notice. Anyone who builds `new FundScreenSingletons(30)` by hand gets the goal label today and will get the amount label afterwards. The constants are documented as the intended way to pick a branch, so I expect nobody relies on that. Negative variants and values from 31 upward still reach `default`. No static icon field is touched, because the new case draws only text.

Examples, with `changed` 0: `new FundScreenSingletons(30).f(composer, 0)` passes `localize("Cel / opis", "Goal / description")` to `u2_2.b` now, and `localize("Kwota", "Amount")` afterwards. `AMOUNT_LABEL.f(composer, 6)` masks to 2, so if `composer.y()` is true it only calls `composer.M()` and returns `Unit.INSTANCE`, the same as every other branch. A test should check that variant 30 sends the amount pair, and that 29 and, for example, 31 still send the goal pair. It should also check that the masked-2 path with `y()` true calls `M()` without calling `u2_2.b`.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty fixed instances, each tied by the constructor to an integer variant, and f
+ * Provides thirty-one fixed instances, each tied by the constructor to an integer variant, and f
  * dispatches on that variant to pass either one icon to A0.a or one text to u2_2.b, along with
  * composerArg cast to p_2. Every branch first checks the low two bits of changed together with
  * composer.y(); when the bits equal 2 and y() returns true it calls composer.M() and passes
@@ -110,8 +110,13 @@
     public static final FundScreenSingletons slot45Content = WHAT_LABEL;
     public static final FundScreenSingletons slot46Content = DUE_DATE_LABEL;
     /**
-     * Chooses the branch of f; values 0 to 28 each have their own case, and any other value,
-     * including negative ones, falls through to default.
+     * Variant 30 labels an amount field with the "Kwota" / "Amount" pair, laid out like the other
+     * text branches so it can sit next to CURRENCY_LABEL.
+     */
+    public static final FundScreenSingletons AMOUNT_LABEL = new FundScreenSingletons(30);
+    /**
+     * Chooses the branch of f; values 0 to 28 and 30 each have their own case, and any other
+     * value, including 29 and negative ones, falls through to default.
      */
     public final int variant;
 
@@ -565,8 +570,18 @@
                     composer29.M();
                 }
                 return unit;
-            // Serves GOAL_LABEL (variant 29) and any variant outside 0 to 28, so an unexpected
-            // variant still produces the goal label instead of failing.
+            case 30:
+                p_2 composer31 = (p_2) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer31.y()) {
+                    // Same argument layout as the other text branches, with the "Kwota" /
+                    // "Amount" pair.
+                    u2_2.b(LocalizedStrings.localize("Kwota", "Amount"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                } else {
+                    composer31.M();
+                }
+                return unit;
+            // Serves GOAL_LABEL (variant 29) and any variant outside 0 to 28 other than 30, so an
+            // unexpected variant still produces the goal label instead of failing.
             default:
                 p_2 composer30 = (p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer30.y()) {
